The confirmation screen gets stuck on its first attempt. A tap that sends the pending code disables the header and footer containers, and a reported error only changes the right button's text, so the user cannot try again. Submitting another challenge stores its inputs while the existing presenter keeps working with the old ones. After an error both containers should be usable again, with the code kept. A replacement challenge should take over fully: presenter working from the new inputs and refreshed, containers usable, former pending code dropped, right button back to its earlier text. First submissions must behave as they do now.

The screen treats a confirmation as something that happens exactly once. The click case disables `headerContainer` and `footerContainer` before it calls `presenter.showMessage(self.pendingCode)`, which is sensible, because a second tap during a running attempt should not send the code twice. What is missing is the other half: the places where an attempt visibly ends do not give the containers back.

The first of those places is the error case. It does one thing, which is to put the code it receives on the right button. So after a failed attempt the user sees an error and two containers that no longer react to taps. A disabled Android view does not deliver clicks to its listener, so the listeners that are still attached do not help.

The second place is the submission case. It assigns `challenge`, `sessionId`, `challengeService`, `callback` and `dataSource`, and then it stops. The presenter receives those values through its constructor, in a different case. If a presenter already exists when the assignment runs, the fields describe the new challenge and the presenter still has the old one. The same gap bites when the presenter is built before any submission: it gets `null` for all five, and a later submission does not repair that.

A concrete run of the first problem: `pendingCode` is "4711" and the user taps. Both containers become disabled and the presenter is asked to show "4711". Then `showError("E12")` arrives. Under the present lines the right button reads "E12" and both containers stay disabled. Under the new lines the button reads "E12" as well, both containers are enabled, and another tap sends "4711" again, because the error path leaves `pendingCode` alone.

A run of the second: the screen gets challenge A with session "s-1", the presenter is built, and then challenge B with "s-2" is submitted. Today the `sessionId` field says "s-2" while the presenter was constructed with "s-1", and a tap goes to that presenter. With the change the submission case notices that `presenter` is not `null`, builds a new one from B and "s-2", and refreshes it if there is a layout.

I use the existing presenter as the sign that a submission is a replacement. When `presenter` is `null`, the case stores the five values and does nothing more, exactly as now, so the ordinary order of submitting first and building afterwards keeps its result. I considered comparing old and new inputs instead, but a repeated submission of the same challenge is also a request to start over, and I do not know whether `EncodedChallenge` compares by value.

Replacing the object in the `presenter` field is enough for the click side. The click case reads `self.presenter` at the moment of the tap, and `ClickListener` likewise calls `activate()` on whatever presenter the screen holds at that time. Neither keeps its own reference to the old one, so I do not have to attach the listeners again. The constructor call moves into a small method, so that the setup case and the replacement path cannot drift apart in their argument order.

A replacement also has to clear what the former attempt left behind. `pendingCode` belongs to the earlier challenge, and keeping it would make the first tap send an old code to the new presenter. I set it to `null`, which the click case already understands as nothing to do. I clear it before the new presenter is built and refreshed, so a code that is set during the refresh survives.

That clearing is the one thing a caller could trip over. Code that sets `pendingCode` for the new challenge first and submits afterwards would lose it, though only when a presenter already exists. The field is public, so whoever writes it still has to be checked for that order. I state the order in the field's comment, since that is where the next person will look for it.

The right button needs care too. After an error it shows the error code, and there is no constant here that holds its normal text; that probably comes from the layout resource. So I remember the text that was there before the first error and put it back when a replacement arrives. Only the first error may store it: with "E12" followed by "E13", storing every time would turn "E12" into the normal label. Between errors of the same challenge the latest code stays on the button, as it does today.

The view may be absent when a replacement arrives, for instance while the fragment has no layout yet. In that case I still swap the presenter and forget the remembered label, but I leave the widgets and the refresh alone. The view setup presumably calls the presenter's refresh itself once there is something to fill. With a layout in place that setup has most likely run already, so the replacement path has to call `refresh()` on its own. I do not rerun the whole view setup, because only the presenter's data has changed.

Order matters in the click case as well. The lock is set before `showMessage` is called, and I keep it that way. If the presenter reports an error synchronously from inside that call, the unlock comes after the lock and the containers end up enabled, which is right for an attempt that is already over. Locking afterwards would recreate the stuck state in precisely that case.

One limit remains. The old presenter was given this screen, so a late answer for challenge A could still call `showError` after B has taken over, showing A's code and enabling the containers. I would need a way to detach a presenter to prevent that, and whether the contract offers one has to be checked. I prefer not to invent a call for it here; the outcome is still better than a presenter that never learns about B.

Tests should pin down four things. After a tap and an error, both containers are enabled and `pendingCode` is unchanged. After a tap without an error, both stay disabled. A submission without a presenter only stores its inputs and leaves `pendingCode` as it was. A submission with a presenter yields a different presenter instance, a `null` `pendingCode`, enabled containers, and the button text from before the errors, even when two errors came first.

@@ -2,9 +2,11 @@
  * A fragment for confirming a challenge. Its lifecycle hooks and interface methods each forward a
  * fixed selector to `dispatchInstance`. Those cases store the five challenge inputs, build the
  * presenter from them, fill the layout's texts and attach click listeners; unmatched keys go to
- * `BaseMvpFragment`. The presenter case reads the stored fields, so the inputs must be stored
- * before the presenter is built. The static dispatcher handles container clicks and inflates the
- * view binding.
+ * `BaseMvpFragment`. The presenter case reads the stored fields, so the inputs should be stored
+ * before the presenter is built; inputs that arrive later replace the presenter and reset what the
+ * former attempt left on the screen. A click that sends the pending code locks both containers, and
+ * an error or a replacement challenge unlocks them. The static dispatcher handles container clicks
+ * and inflates the view binding.
  */
 package app.ui;
 
@@ -37,13 +39,14 @@
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (RuntimeKeys.factor() ^ 0xaf07868e)) {
             // Clicks do nothing until `pendingCode` is set; then both containers are disabled
-            // before the presenter is asked to show that code.
+            // before the presenter is asked to show that code. The order matters: an error that
+            // is reported from within that call has to find the containers locked already, so
+            // that its unlocking is the last word.
             case 218:
                 ActivationScreen self = (ActivationScreen) args[0];
                 View view = (View) args[1];
                 if (self.pendingCode != null) {
-                    self.layout.headerContainer.setEnabled(false);
-                    self.layout.footerContainer.setEnabled(false);
+                    self.setContainersEnabled(false);
                     self.presenter.showMessage(self.pendingCode);
                 }
                 break;
@@ -78,8 +81,8 @@
 
             case 214:
                 // Built from the stored fields, which are still `null` if the submit arguments
-                // were never stored.
-                presenter = new ActivationPresenter(this, challenge, sessionId,ActivationScreen.this.challengeService, callback, dataSource);
+                // were never stored. A later submission builds the presenter anew.
+                createPresenter();
                 break;
 
             case 4996:
@@ -105,7 +108,9 @@
                 break;
 
             case 8675:
-                layout.rightButton.setText((String) args[0]);
+                // An error ends the attempt, so the user must be able to start another one.
+                showErrorCode((String) args[0]);
+                setContainersEnabled(true);
                 break;
 
             case 9113:
@@ -116,6 +121,10 @@
                 this.challengeService = (ChallengeService) args[2];
                 this.callback = (CallingEnum) args[3];
                 this.dataSource = (ContractScope) args[4];
+                // A presenter that exists by now was built from the previous inputs.
+                if (presenter != null) {
+                    restartWithStoredChallenge();
+                }
                 break;
 
             default:
@@ -123,6 +132,55 @@
         }
 
         return re;
+    }
+
+    /**
+     * Builds the presenter from the five stored challenge inputs.
+     */
+    private void createPresenter() {
+        presenter = new ActivationPresenter(this, challenge, sessionId, challengeService, callback, dataSource);
+    }
+
+    /**
+     * Replaces the presenter after new inputs were stored and clears what the former attempt left
+     * behind: its pending code, its error text and the locked containers.
+     */
+    private void restartWithStoredChallenge() {
+        CharSequence label = rightButtonLabel;
+        rightButtonLabel = null;
+        // Cleared before the refresh, so that a code set during the refresh is kept.
+        pendingCode = null;
+        createPresenter();
+
+        // Without a layout there is nothing to reset, and the view setup refreshes the presenter.
+        if (layout == null) {
+            return;
+        }
+
+        if (label != null) {
+            layout.rightButton.setText(label);
+        }
+        setContainersEnabled(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the error code on the right button. Only the first error stores the former text;
+     * otherwise a second one would store the first error's code as the label.
+     */
+    private void showErrorCode(String code) {
+        if (rightButtonLabel == null) {
+            rightButtonLabel = layout.rightButton.getText();
+        }
+        layout.rightButton.setText(code);
+    }
+
+    /**
+     * Locks or unlocks the header and the footer together.
+     */
+    private void setContainersEnabled(boolean enabled) {
+        layout.headerContainer.setEnabled(enabled);
+        layout.footerContainer.setEnabled(enabled);
     }
 
 
@@ -178,8 +236,15 @@
     }
 
     /**
-     * Set outside this class's shown code; the static click case treats `null` as nothing to
-     * submit.
+     * Set from outside this class; the static click case treats `null` as nothing to submit. An
+     * error keeps the code for another try. A challenge that replaces an earlier one clears it, so
+     * the code for the new challenge has to be set after `submitChallenge`.
      */
     public String pendingCode;
+
+    /**
+     * Text of the right button from before the current challenge's first error, or `null` while
+     * no error has replaced it.
+     */
+    private CharSequence rightButtonLabel;
 }
